When the server offers a call while the phone is locked, the call screen is started like any other screen: nothing in it asks to appear above the lock screen or to wake the display. The person being called can easily miss the call, or has to unlock first. A call the server offers should come up over the lock screen and turn the display on when it first opens, on older Android versions too. The device itself must stay locked. Calls the user places, and the screen opened from a notification, should behave as they do today.

The entry point for a call the server offers takes the caller, the offer and the call id, hands them to CallBundle, and starts CallActivity from the application context with FLAG_ACTIVITY_NEW_TASK and nothing else. In onCreate, once there is a call to show, the code goes straight to inflating the binding and setting the content view. Neither step says anything about the lock screen. Unless the manifest declares it, which I still have to check, the activity therefore starts behind the keyguard and the display stays dark. For a call, that is the moment when being visible matters most.

The screen also has no way of telling how it was opened. The offered call and the call a user places both end up in the same onCreate, and the intent of the offered one carries no marker. I know that CallsFragment and UserFragment start outgoing calls through the fragment overload, that WebSocketGlobalPresenter starts offered ones through the other, and that NotificationCenter builds its own intent for this class. Only the second route should change, so the difference has to travel with the start itself.

I put a boolean extra on the intent in the server overload and read it in onCreate with false as the default. Any intent without it, including the notification's, then keeps its present behaviour with no work on the caller's side. Declaring the behaviour in the manifest would be shorter, but it would apply to every start, outgoing calls included. Inferring the direction from callConfigs is tempting too, but that overload explicitly allows a null offer, so the absence of an offer is not a reliable sign of an outgoing call. The extra states the fact directly, and because the intent stays with the activity, it is still there when the screen is recreated.

The platform offers two ways to do this. From API 27 an activity has setShowWhenLocked and setTurnScreenOn; before that the same effect comes from the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. I don't know the minimum version the app supports, so I branch on Build.VERSION_CODES.O_MR1 and cover both. It belongs before setContentView, so the window has its attributes before anything is drawn, and after the check that ends in finish and return, so a screen with no call never lights up the phone.

Showing over the lock and waking the display should not follow the same rule on recreation. A recreated screen still has to be visible above the keyguard, otherwise a rotation in the middle of a call would hide it. Waking is only wanted when the call first arrives, so I pass savedInstanceState == null for that part. I don't ask the system to dismiss the keyguard: the call can be used, while the rest of the phone remains behind the lock.

Take a locked phone on API 30 that receives an offer. Today the intent has the new-task flag and no extras, and onCreate makes no window request. With the change the extra is true and savedInstanceState is null, so setShowWhenLocked(true) and setTurnScreenOn(true) are both called. If that screen is then recreated, the second call receives false while the first still receives true. On API 26 the first start adds both window flags, and a recreation adds only FLAG_SHOW_WHEN_LOCKED. An intent without the extra reaches none of this.

Some things stay outside this change. Newer Android versions restrict starting activities from the background, and this does not lift that restriction; it only affects a screen that does get started. If the manifest reuses a running instance, onCreate does not run again and the extra of the later intent is not read, so the launch mode is worth checking. A microphone permission prompt will probably still require unlocking.

A test should start the activity through the server overload and pin down that the intent carries the extra and still has FLAG_ACTIVITY_NEW_TASK. It should check the two requests on first creation and on recreation, on each side of API 27. It should also start the screen with a plain intent and confirm that neither request is made.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,10 @@
  */
 public class CallActivity extends BaseActivity implements HasAndroidInjector, CallFragment.Listener,
         BaseFragment.AuthorizeListener {
+    // Intent extra, true for a call the server offers. An intent without it opens the screen as an
+    // ordinary one, which stays behind the lock screen.
+    private static final String EXTRA_INCOMING = "incoming";
+
     private ActivityCallBinding mBinding;
 
     /**
@@ -49,11 +55,14 @@
 
     /**
      * Shows the call the server offers: callConfigs is the caller's offer, callId the call's id.
+     * The screen comes up over the lock screen, so that the call can be answered on a locked device.
      */
     public static void startActivity(CallerInfo callerInfo, JSONObject callConfigs, String callId) {
         CallBundle.initiate(callerInfo, callConfigs == null ? null : callConfigs.toString(), callId);
         Context context = MainApplication.getAppContext();
-        context.startActivity(new Intent(context, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(new Intent(context, CallActivity.class)
+                .putExtra(EXTRA_INCOMING, true)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public static void runShowActivityProgress(CallActivity activity) {
@@ -75,6 +84,9 @@
             finish();
             return;
         }
+        // A recreated screen stays over the lock screen, but only the first start wakes the display.
+        if (getIntent().getBooleanExtra(EXTRA_INCOMING, false))
+            showOverLockScreen(savedInstanceState == null);
         mBinding = ActivityCallBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         runHideActivityProgress(this);
@@ -97,6 +109,22 @@
             CallBundle.get().setActivityInstance(null);
     }
 
+    /**
+     * Lets this screen be seen and used while the device is locked, without unlocking the device.
+     * With turnScreenOn the display is also woken when the screen comes up.
+     */
+    private void showOverLockScreen(boolean turnScreenOn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(turnScreenOn);
+        } else {
+            int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+            if (turnScreenOn)
+                flags |= WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+            getWindow().addFlags(flags);
+        }
+    }
+
     public void showActivityProgress() {
         runOnUiThread(new CallActivityAction(this, 0));
     }
